The editor's undo history gets confused when an undone or redone step does not register an inverse action, or throws partway through. The undoing/redoing flag then stays set, so the user's next real edit lands on the redo stack instead of the undo stack, and the redo history is not cleared. The undo, redo and reset buttons are also refreshed only when something registers. A step that registers nothing leaves them showing stale state. Every undo or redo should close cleanly and leave the buttons matching the stacks.

Today `undo` refreshes the flags and sets `undoing`, then pops and executes the top action. Clearing `undoing` is left entirely to the next `register` call. `redo` works the same way with `redoing`. That design assumes every executed action registers exactly one inverse. Nothing enforces this. An action whose inverse is not worth recording breaks it. So does an action that throws before it gets to `register`. In both cases the flag stays true after `undo` or `redo` has returned.

The consequence is concrete. Suppose the undo stack is [A], the redo stack is empty, and A's `execute` registers nothing. After `undo`, the undo stack is empty and `undoing` is still true. The user now makes a fresh edit C. `register(C)` takes the `undoing` branch, so it pushes C onto the redo stack and clears the flags. The undo stack stays empty and the redo stack is not cleared. The redo button lights up for an edit that was never undone. Pressing it runs C. With the new code, A's step ends as soon as `execute` returns, and both flags are cleared. `register(C)` then takes the new-edit branch. The result is an undo stack of [C] and an empty redo stack, which is what the user expects.

The buttons have a related gap. They are synced only at the end of `register`. When a step registers nothing, the undo button keeps whatever state it had before, even though the stack it reflects just shrank. The reset button's loop, `while (undoManager.undoStack.isNotEmpty()) undoManager.undo()`, hits this too. It can empty the stack without any `register` firing on the final iterations, and the buttons still say undo is available. `canUndo` and `canRedo` are also stale in that case. Their last refresh was the `updateFlags` call at the top of `undo`, which runs before the pop.

The fix belongs where the step begins, in `undo` and `redo` themselves, not in `register`. I am adding a small private step-ending routine. It clears both flags, calls `updateFlags`, and syncs the buttons. `undo` and `redo` call it in a `finally` around the popped action's `execute`, and also in the branch where the stack is empty. The `finally` covers both the case where the action registers nothing and the case where it throws. In the throwing case the exception still propagates as today, but the manager is not left mid-step.

An alternative is to have `register` detect a dangling step, for example by checking stack sizes. That cannot work. When `register` runs, it has no way to know whether the step it belongs to already registered something earlier. The caller of `execute` is the only place that knows when the step is over.

When the action does register its inverse, `register` has already cleared the flags and synced the buttons. The step-ending routine then clears the already-false flags again and repeats an identical sync. Take the usual case of undo stack [A, B] where B registers B'. Under both old and new code the result is undo [A], redo [B'], with both flags false. Under the new code the buttons get the same values set twice. That is harmless, and it is cheaper to accept than tracking whether a sync already happened.

Doing a sync from `undo` and `redo` means the button code has to be callable from three places. Today it lives inline in `register`, written out twice: once cast to `EditorScreen` and once to `Editor_Activity`. The two copies are line-for-line the same apart from the cast. I am pulling this into one private sync routine. A lookup helper picks the cast by the same `instanceof EditorScreen` test. Everything else falls through to the `Editor_Activity` cast. Any other context therefore still fails with a ClassCastException, as the existing comment promises, so that behaviour stays.

The sync logic itself stays the same:
- The undo and redo buttons are selected from `canUndo` and `canRedo`.
- The reset button is selected, enabled and clickable from the OR of the other two buttons' states.
- While undo is selected, the reset button is tinted with `md_white_1000` in MULTIPLY mode and force-enabled. The `Log.e("resetenable","resetenable")` line stays.

The tint colour is read through `context.getResources()` instead of the cast activity's `getResources()`. That is the same call on the same object.

One detail needs care. The old code read `((EditorScreen) context).undoManager.canUndo` rather than `this.canUndo`. In both activities the `undoManager` field holds the manager constructed with that activity as its context. `EditorScreen` builds it as `UndoRedoManager(this)`, and `Editor_Activity` assigns an anonymous subclass built with `this`. So the field refers to this same instance, and reading `this.canUndo` gives the same value without a round trip through the activity. The views come from `findCachedViewById`, which both activities expose and which presumably returns a `View`. That needs an `android.view.View` import. The reset button is still cast to `ImageView` for `setColorFilter`, as before.

Several comments become false with this change and need mending:
- The class header says buttons are synced after each `register`. It must now say after each `register`, `undo` and `redo`, and explain that an action registering no inverse still ends its step.
- The `undoing`/`redoing` field comment says they are cleared by the next `register`.
- The in-method comments say the flag stays set "until that register call". The one above `updateFlags` in `undo` says the flags describe the old stacks "until register refreshes them".
- `isUndoPerformed` and `isRedoPerformed` document a window that now ends either at the inverse's `register` or when the action returns, whichever is first.

Public names stay as they are: `register`, `addAction`, `undo`, `redo`, `updateFlags`, the stacks and the flag fields. The Kotlin callers pass lambdas to `register` and call `undo`/`redo`/`undoStack` directly, and all of that compiles unchanged. The new helpers are private, so the anonymous subclass in `Editor_Activity` cannot clash with them. If that subclass overrides `register`, the step still ends correctly, because the cleanup no longer depends on `register` at all. I still have to check what that subclass overrides.

Edge cases:
- Undo on an empty stack already cleared both flags. It now also refreshes and syncs, which only matters if the buttons were stale.
- A nested `register` call made after the inverse was pushed is still treated as a new edit and clears redo. That is existing behaviour, and I am not changing it.
- If `execute` throws, the popped action is still lost, as today. The only difference is that the flags no longer stay armed afterwards.
- The reset loop now leaves the buttons correctly deselected once the undo stack drains, even if the final undone actions register nothing.

A test should cover these cases:
- An action that registers nothing: after `undo`, `isUndoPerformed()` is false, and a following `register` lands on the undo stack and clears the redo stack.
- An action that registers its inverse: the stacks end up exactly as today.
- An action that throws: the flags are cleared and the exception still reaches the caller.
- After each of these, `canUndo` and `canRedo` match the emptiness of the stacks.

@@ -1,16 +1,19 @@
 /*
  * Keeps editor history as two stacks of UndoAction. undo pops and runs the top undo action with
  * the undoing flag set, and that action is expected to register its inverse, which register then
- * pushes onto the redo stack; redo mirrors this onto the undo stack. A register outside undo or
- * redo is a new edit: it goes onto the undo stack and empties the redo stack. After each register
- * the undo, redo and reset buttons of the editor screen passed as context are synced with the
- * stacks, so the context must be an EditorScreen or an Editor_Activity.
+ * pushes onto the redo stack; redo mirrors this onto the undo stack. An action that registers no
+ * inverse, or throws, still ends its undo or redo step, so the next register counts as a new
+ * edit. A register outside undo or redo is a new edit: it goes onto the undo stack and empties the
+ * redo stack. After each register, undo and redo the undo, redo and reset buttons of the editor
+ * screen passed as context are synced with the stacks, so the context must be an EditorScreen or
+ * an Editor_Activity.
  */
 package app.undo;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renlaria.thumbnail.maker.Activities.Editor.EditorScreen;
@@ -26,8 +29,9 @@
     public Stack<UndoAction> redoStack = new Stack<UndoAction>();
 
     /**
-     * Set by undo and redo and cleared by the next register call, so they tell register which
-     * stack an action belongs on.
+     * Set by undo and redo and cleared by the next register call or, if the step's action
+     * registers nothing, when the step ends, so they tell register which stack an action belongs
+     * on.
      */
     public Boolean undoing = false;
     public Boolean redoing = false;
@@ -47,25 +51,42 @@
         this.canRedo = this.redoStack.empty() ? false : true;
     }
 
+    /**
+     * Ends an undo or redo step: clears both flags whether or not the step's action registered
+     * anything, refreshes canUndo and canRedo and syncs the buttons with the stacks.
+     */
+    private void finishStep() {
+        this.undoing = this.redoing = false;
+        this.updateFlags();
+        this.syncButtons();
+    }
+
     public void undo() {
         Log.d(tag,"undoPerformed");
         // Runs before the pop, so canUndo and canRedo describe the stacks as they were until
-        // register refreshes them.
+        // register or the end of the step refreshes them.
         this.updateFlags();
         // Set before execute so the inverse action the undone step registers lands on the redo
-        // stack; it stays set until that register call.
+        // stack; it stays set until that register call or until the step ends.
         this.undoing = true;
                 if (this.undoStack.size()!=0){
                     Log.d(tag,"undoPerformedA"+undoStack.size());
                     // Example: undo stack [A, B]: B is popped and run, it registers B', and B'
                     // ends up on the redo stack.
-                    this.undoStack.pop().execute();
+                    try {
+                        this.undoStack.pop().execute();
+                    }
+                    finally {
+                        // Ends the step even when the action registers no inverse or throws, so a
+                        // later register is not mistaken for the inverse.
+                        this.finishStep();
+                    }
                 }
                 else {
                     Log.d(tag,"undoPerformedB");
                     // With nothing to undo, both flags are cleared so the next register counts as
                     // a new edit.
-                    this.undoing = this.redoing = false;
+                    this.finishStep();
                 }
     }
 
@@ -74,18 +95,24 @@
 
         this.updateFlags();
         // Set before execute so the action registered by the redone step goes back onto the undo
-        // stack.
+        // stack; it stays set until that register call or until the step ends.
         this.redoing = true;
 
 
                 if (this.redoStack.size()!=0){
                     Log.d(tag,"redoPerformedA"+redoStack.size());
-                    this.redoStack.pop().execute();
+                    try {
+                        this.redoStack.pop().execute();
+                    }
+                    finally {
+                        // Ends the step even when the action registers nothing or throws.
+                        this.finishStep();
+                    }
                 }
                 else {
                     // With nothing to redo, both flags are cleared so the next register counts as
                     // a new edit.
-                    this.undoing = this.redoing = false;
+                    this.finishStep();
                     Log.d(tag,"redoPerformedB");
                 }
     }
@@ -115,38 +142,39 @@
         }
         // Refreshed after the push so the button states below match the stacks.
         this.updateFlags();
+        this.syncButtons();
+    }
 
-        // Undo and redo buttons are selected when their stacks have entries; the reset button is
-        // selected, enabled and clickable when either of them is.
+    /**
+     * Undo and redo buttons are selected when their stacks have entries; the reset button is
+     * selected, enabled and clickable when either of them is. The context's undoManager is this
+     * manager, so canUndo and canRedo are read directly.
+     */
+    private void syncButtons() {
+        View undoButton = findButton(R.id.undoButton);
+        View redoButton = findButton(R.id.redoButton);
+        View resetButton = findButton(R.id.reset_eveyThing);
+        undoButton.setSelected(this.canUndo);
+        redoButton.setSelected(this.canRedo);
+        resetButton.setSelected(undoButton.isSelected() || redoButton.isSelected());
+        resetButton.setEnabled(undoButton.isEnabled() || redoButton.isEnabled());
+        resetButton.setClickable(undoButton.isClickable() || redoButton.isClickable());
+        // While undo is available the reset button is tinted and enabled regardless of the OR
+        // above.
+        if (undoButton.isSelected()){
+            Log.e("resetenable","resetenable");
+            ((ImageView) resetButton).setColorFilter(context.getResources().getColor(com.renlaria.thumbnail.creatorpro.R.color.md_white_1000), PorterDuff.Mode.MULTIPLY);
+            resetButton.setEnabled(true);
+        }
+    }
+
+    private View findButton(int id) {
         if (context instanceof EditorScreen){
-            ((EditorScreen) context).findCachedViewById(R.id.undoButton).setSelected(((EditorScreen) context).undoManager.canUndo);
-            ((EditorScreen) context).findCachedViewById(R.id.redoButton).setSelected(((EditorScreen) context).undoManager.canRedo);
-            ((EditorScreen) context).findCachedViewById(R.id.reset_eveyThing).setSelected(((EditorScreen) context).findCachedViewById(R.id.undoButton).isSelected() || ((EditorScreen) context).findCachedViewById(R.id.redoButton).isSelected());
-            ((EditorScreen) context).findCachedViewById(R.id.reset_eveyThing).setEnabled(((EditorScreen) context).findCachedViewById(R.id.undoButton).isEnabled() || ((EditorScreen) context).findCachedViewById(R.id.redoButton).isEnabled());
-            ((EditorScreen) context).findCachedViewById(R.id.reset_eveyThing).setClickable(((EditorScreen) context).findCachedViewById(R.id.undoButton).isClickable() || ((EditorScreen) context).findCachedViewById(R.id.redoButton).isClickable());
-            // While undo is available the reset button is tinted and enabled regardless of the OR
-            // above.
-            if (((EditorScreen) context).findCachedViewById(R.id.undoButton).isSelected()){
-                Log.e("resetenable","resetenable");
-                ((ImageView) ((EditorScreen) context).findCachedViewById(R.id.reset_eveyThing)).setColorFilter(((EditorScreen) context).getResources().getColor(com.renlaria.thumbnail.creatorpro.R.color.md_white_1000), PorterDuff.Mode.MULTIPLY);
-                ((EditorScreen) context).findCachedViewById(R.id.reset_eveyThing).setEnabled(true);
-            }
+            return ((EditorScreen) context).findCachedViewById(id);
         }
-        else {
-            ((Editor_Activity)context).findCachedViewById(R.id.undoButton).setSelected(((Editor_Activity)context).undoManager.canUndo);
-            ((Editor_Activity)context).findCachedViewById(R.id.redoButton).setSelected(((Editor_Activity)context).undoManager.canRedo);
-            ((Editor_Activity)context).findCachedViewById(R.id.reset_eveyThing).setSelected(((Editor_Activity)context).findCachedViewById(R.id.undoButton).isSelected() || ((Editor_Activity)context).findCachedViewById(R.id.redoButton).isSelected());
-            ((Editor_Activity)context).findCachedViewById(R.id.reset_eveyThing).setEnabled(((Editor_Activity)context).findCachedViewById(R.id.undoButton).isEnabled() || ((Editor_Activity)context).findCachedViewById(R.id.redoButton).isEnabled());
-            ((Editor_Activity)context).findCachedViewById(R.id.reset_eveyThing).setClickable(((Editor_Activity)context).findCachedViewById(R.id.undoButton).isClickable() || ((Editor_Activity)context).findCachedViewById(R.id.redoButton).isClickable());
-            // Same sync for Editor_Activity; any other context type fails here with
-            // ClassCastException.
-            if (((Editor_Activity)context).findCachedViewById(R.id.undoButton).isSelected()){
-                Log.e("resetenable","resetenable");
-                ((ImageView) ((Editor_Activity)context).findCachedViewById(R.id.reset_eveyThing)).setColorFilter(((Editor_Activity)context).getResources().getColor(com.renlaria.thumbnail.creatorpro.R.color.md_white_1000), PorterDuff.Mode.MULTIPLY);
-                ((Editor_Activity)context).findCachedViewById(R.id.reset_eveyThing).setEnabled(true);
-            }
-        }
-
+        // Any other context type than EditorScreen or Editor_Activity fails here with
+        // ClassCastException.
+        return ((Editor_Activity)context).findCachedViewById(id);
     }
 
     // the callers' names for register and the undoing/redoing flags
@@ -155,14 +183,14 @@
     }
 
     public boolean isUndoPerformed() {
-        // True only between an undo call that found an action and the register call that follows
-        // it.
+        // True only while the action popped by undo runs, until it registers its inverse or
+        // returns.
         return undoing;
     }
 
     public boolean isRedoPerformed() {
-        // True only between a redo call that found an action and the register call that follows
-        // it.
+        // True only while the action popped by redo runs, until it registers its inverse or
+        // returns.
         return redoing;
     }
 }
